The "me" screen never shows that a user has logged out. When an account event arrives for a logged-out state, the old avatar and name stay on screen and the fragment keeps the old account. That looks like a user is still signed in. Also, the room query runs only when the view is first built, so an account that logs in later is never checked. The screen should follow the login state both ways. On logout it should return to the layout's own placeholder avatar and name and forget the account. On login it should run the same checks as at start-up.

Today the fragment reads the login state in onCreateView, and initView fills iv_face and tv_username only inside an if (isLogin) block. On later changes, onEvent re-reads isLogin and repeats that logged-in branch. Neither method has an else. Its own javadoc says a logged-out event leaves the old avatar and name shown. The account field is also never cleared, so after a logout it still holds the previous user. Whatever reads it later sees a stale account. getYXInfo is one such reader: it adds accountId whenever account is non-null.

The second gap is the hasRoom query. It is written inline in onCreateView behind if (isLogin). It runs at most once, when the view is built. If the user starts logged out, taps the avatar, logs in on the login screen and comes back, onEvent refreshes the views and calls getYXInfo, but the room query never runs for that account. Both gaps have the same cause. The start-up path and the event path each carry their own partial copy of "react to the login state", and neither copy handles the logged-out side.

My plan is to give both paths one routine that shows the account, covering both states. I will call it showAccount. It takes a flag for whether to add the timestamp to the photo URL. initView appends the current time in milliseconds and onEvent does not, and I want to keep that difference exactly. The comment in initView explains the timestamp as a way to avoid reusing an image cached under an earlier URL. The onEvent javadoc states the opposite choice on purpose. Merging the two into one behaviour would change which image URL is requested on each path, which is more than this task asks for. So the flag stays, and the timestamp explanation moves into the javadoc of the new routine.

For the logged-out branch, the question is what to show. I could blank the ImageView with a null drawable and set an empty name. That would leave a hole where the layout probably shows a placeholder face and perhaps a "log in" hint. I don't want to guess resource names either. So in initView, right after finding the views and before anything is loaded into them, I capture iv_face.getDrawable() and tv_username.getText() into two new fields, defaultFace and defaultUsername. The logged-out branch puts exactly those back and sets account to null. Whatever the layout shows before login then returns after logout. If the layout defines no src, the drawable is null and restoring it simply clears the view, which is still correct.

This needs android.graphics.drawable.Drawable imported. CharSequence comes from java.lang. The javadoc on the account field says it stays null until initView or onEvent loads an account. That becomes incomplete, so I rewrite it to say the field is null whenever the user is logged out and is cleared again on a logged-out event.

For the room query, I move the existing request unchanged into a private checkHasRoom method. It keeps the same URL, callbacks, request type and mode, and it still only logs the reply through LogUtil.e. onCreateView calls it under the same if (isLogin) guard as before. onEvent calls it after getYXInfo, only in the logged-in case, so the credentials request still goes out first, as it does at start-up. The method reads account.getUserId() without a null check, just as the inline code did. Its javadoc says to call it only while logged in, and both call sites guarantee that because showAccount has just loaded account whenever isLogin is true. The comment in onCreateView says initView must run first because the query reads account without a null check. I reword it to name the room query method so it still points at the right thing.

onEvent itself becomes short. It re-reads isLogin, calls showAccount(false), and then calls getYXInfo and checkHasRoom only if logged in. I do not call getYXInfo on logout. Today it is not called there, and with account now null it would request credentials without an accountId, which is a new network behaviour nobody asked for. The onEvent javadoc changes to describe the logout handling and the repeated room query. It keeps the note about the main thread and the missing timestamp.

Some behaviour stays put. The onClick handler still opens LoginActivity on any avatar tap, logged in or not. EventBus registration and unregistration keep their places. The Log.i line keeps its "initView: " text. On first creation while logged out, showAccount takes the else branch. It sets account to null, which it already is, and restores the drawable and text it just captured, so the screen looks exactly as it does today.

Take a user who is logged in with a photo URL ending in p.jpg, and then an Account event that reports logged out. Today isLogin becomes false and nothing else happens. The face still shows p.jpg, the name still shows that user, and account still holds them. After the change, iv_face gets defaultFace back, tv_username gets defaultUsername back, and account is null.

Now take a fragment built while logged out, followed by a login event for user 42. Today the views update and getNimInfo.do?accountId=42 is requested, but hasRoom.do is never requested. After the change, the same views and credentials request happen, and then hasRoom.do?accountId=42 is requested and its reply logged. MainActivity simply adds a new MeFragment to fl_me, so nothing outside this class depends on these members.

One edge case to keep in mind: ImageLoadUtil.load is probably asynchronous. If a logout event arrives while a photo is still loading, the late result could probably overwrite the restored placeholder. Guarding against that would need cancellation support in the loader. This file does not show that support, so I leave it alone. Repeated login events for the same user now repeat the room query as well. That is harmless, since its reply is only logged.

A test should pin down four things. First, after a logged-out event the avatar and name equal what the inflated layout showed before login, and account is null. Second, a logged-in event loads the photo URL without a timestamp, while initial creation adds one. Third, a login event triggers both the credentials request and the hasRoom request with the new user id, in that order. Fourth, a logout event triggers neither request.

@@ -8,6 +8,7 @@
 package cn.com.melneria.android.pcalive.module.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,12 +42,18 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MeFragment";
     /**
-     * Stays null until initView or onEvent loads a logged-in account.
+     * Null while logged out; loaded by initView or onEvent when logged in, and cleared again when
+     * an Account event finds the user logged out.
      */
     private Account account;
     private ImageView iv_face;
     private TextView tv_username;
     /**
+     * Avatar and name the layout shows before anyone logs in; put back when the account logs out.
+     */
+    private Drawable defaultFace;
+    private CharSequence defaultUsername;
+    /**
      * Read when the view is built and again on each Account event.
      */
     private boolean isLogin;
@@ -55,22 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         isLogin = AccountUtils.isLogin(getActivity());
-        // Must run before getYXInfo and the room query, because it loads account, and the query
-        // below reads account without a null check.
+        // Must run before getYXInfo and the room query, because it loads account, and
+        // checkHasRoom reads account without a null check.
         initView(view);
         getYXInfo();
         if (isLogin) {
-            HttpManagerUtil.asyncRequest("https://dev.example/live/interface/live/hasRoom.do?accountId=" + account.getUserId(), new HttpManager.RequestCallBack() {
-                @Override
-                public void onReceiveFailure(Exception e) {
-
-                }
-
-                @Override
-                public void onReceiveResponse(HttpManager.PCResponse pcResponse) {
-                    LogUtil.e(pcResponse.getResponse());
-                }
-            }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, null);
+            checkHasRoom();
         }
         EventBus.getDefault().register(this);
         return view;
@@ -81,18 +78,35 @@
         iv_face = (ImageView) view.findViewById(R.id.iv_face);
         iv_face.setOnClickListener(this);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
+        defaultFace = iv_face.getDrawable();
+        defaultUsername = tv_username.getText();
         //判断是否登录 如果登录则显示头像用户名
+        showAccount(true);
+    }
+
+    /**
+     * Fills the avatar and name from isLogin. When logged in, account is loaded and shown; with
+     * stampPhotoUrl the current time in milliseconds is appended to the photo URL, so each load
+     * asks for a distinct URL and an image cached under an earlier URL isn't reused. When logged
+     * out, account is cleared and the layout's own avatar and name are put back.
+     */
+    private void showAccount(boolean stampPhotoUrl) {
         if (isLogin) {
-            // The photo URL gets the current time in milliseconds appended. Each load then asks
-            // for a distinct URL, so an image cached under an earlier URL isn't reused.
             account = AccountUtils.getLoginAccount(getActivity());
             //头像地址
-            String url = account.getPhotoUrl() + "?timeStamp=" + new Date().getTime();
+            String url = account.getPhotoUrl();
+            if (stampPhotoUrl) {
+                url += "?timeStamp=" + new Date().getTime();
+            }
             //加载头像
             ImageLoadUtil.load(url, iv_face);
             //加载账号
             tv_username.setText(account.getUsername());
             Log.i(TAG, "initView: "+account);
+        } else {
+            account = null;
+            iv_face.setImageDrawable(defaultFace);
+            tv_username.setText(defaultUsername);
         }
     }
 
@@ -111,6 +125,24 @@
         }
     }
 
+
+    /**
+     * Asks whether the loaded account has a room and only logs the reply. Call only while logged
+     * in, since it reads account without a null check.
+     */
+    private void checkHasRoom() {
+        HttpManagerUtil.asyncRequest("https://dev.example/live/interface/live/hasRoom.do?accountId=" + account.getUserId(), new HttpManager.RequestCallBack() {
+            @Override
+            public void onReceiveFailure(Exception e) {
+
+            }
+
+            @Override
+            public void onReceiveResponse(HttpManager.PCResponse pcResponse) {
+                LogUtil.e(pcResponse.getResponse());
+            }
+        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, null);
+    }
 
     /**
      * Without a loaded account, the accountId parameter is left off. A non-empty reply must hold
@@ -149,24 +181,19 @@
 
     /**
      * Runs on the main thread because it updates views. Unlike initView, it loads the photo URL
-     * without a timestamp. A logged-out event leaves the old avatar and name shown.
+     * without a timestamp. When logged in, it also fetches the credentials again and repeats the
+     * room query for the account; a logged-out event puts back the layout's own avatar and name
+     * and forgets the account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Account event) {
         isLogin = AccountUtils.isLogin(getActivity());
         //判断是否登录 如果登录则显示头像用户名
+        showAccount(false);
         if (isLogin) {
-            account = AccountUtils.getLoginAccount(getActivity());
-            //头像地址
-            String url = account.getPhotoUrl();
-            //加载头像
-            ImageLoadUtil.load(url, iv_face);
-            //加载账号
-            tv_username.setText(account.getUsername());
-            Log.i(TAG, "initView: "+account);
             getYXInfo();
-        }
-
+            checkHasRoom();
+        }
     }
 
     @Override
